Text shapes always show their whole string. Labels fed from model values, such as speeds, lengths or formatted numbers, can grow far wider than the space the model gives them. They then run over neighbouring shapes in 2D and 3D, and their click area grows with them. Modellers need a way to cap how many characters a text shape shows, with a visible mark where the text was cut, through `setMaxLength`. The full text must still be kept and returned as today. No limit stays the default, so existing models look the same.

Today a `ShapeText` keeps one `text` string and uses it in four places. `draw` passes it to `GraphicsUtils.drawText`. `contains` and `onClickAt` pass it to `GraphicsUtils.textContains` for the hit test. `createTextNode` hands it to the `TextShape` render node, which carries it into the 3D and render pipeline. None of these paths limits the length. A label such as `getExitBlockLength() + " / " + exitBlockLength + " @ " + exitSpeed` in the conveyor code is drawn in full however many digits the doubles format to. The only tool a modeller has is to shorten the value before calling `setText`, and then `getText` no longer returns the real value.

What I want is a display limit that belongs to the shape and not to the caller. The shape keeps storing the full string. Every path that shows or hit-tests the text uses a shortened form of it. I name the setter `setMaxLength(int)`, pair it with `getMaxLength()`, and add `getDisplayedText()` so code can ask what is actually on screen. The shortened form ends with a single ellipsis character, `\u2026`. I keep it in a constant so the rule lives in one place.

I could have folded the shortening into `setText`, so that `this.text` already holds the cut string. That looks simpler because every consumer would be unchanged. It would break `getText`, whose callers expect the value they set. It would also lose the tail for good, so raising the limit later could not bring the text back. Computing the shortened form on demand from `text` and `maxLength` avoids both problems. The work is one length check and at most one `substring` per draw, so the cost is small.

I also thought about a width-based limit measured with font metrics, since that matches the visual problem more closely. The 2D path works in model units through `GraphicsUtils`, while the 3D font node scales by `FONT_SCALE`. A pixel or unit width would mean different things in the two pipelines. A character count means the same in both, is easy to predict, and suits the short numeric labels where overflow actually happens.

The cutting rule: if the text is null, the limit is 0 or less, or the text already fits, I return it unchanged. Otherwise I keep `maxLength - 1` characters and append the ellipsis, so the ellipsis counts toward the limit. Take "12.345678 / 20.0 @ 1.5", which is 22 characters. With `maxLength` 10, the current lines draw all 22. The new lines draw "12.345678…", nine characters plus the ellipsis, ten in total. With `maxLength` 1, the result is just "…", because the kept prefix is empty. With the default of 0, the same string comes back untouched, so every existing label behaves as before.

The null case matters. The ten-argument constructor stores its arguments without checks, so `text` can be null there. I must not call `length()` on it. Passing null through keeps whatever `drawText`, `textContains` and `TextShape` do with null today.

Lengths count `char` units, as `String.length()` does. Cutting after a high surrogate would leave half a character, which renders as a broken glyph. When the last kept char is a high surrogate, I step back one more. The shown string then comes out one shorter than the limit, which is the honest result. Newlines count as characters too, and I don't treat them specially.

In `setMaxLength`, any negative value means "no limit", the same as 0, so I store negatives as 0 before comparing. Otherwise `setMaxLength(-1)` on a shape already at 0 would raise a change flag for nothing. This follows the existing setters: equal values return early and raise no flag. When the value does change, the only render node affected is the text node. In `emitChanges`, that node is rebuilt under `FLAG_FILL`, the same flag `setText` and `setAlignment` raise. So I raise `FLAG_FILL` as well. The font and fill nodes do not depend on the limit.

`setText` still compares the full formatted string. A change beyond the visible prefix therefore still raises `FLAG_FILL` and rebuilds a text node that looks the same. I accept that, because comparing displayed forms would mean computing the cut twice per call for a harmless rebuild.

The hit test has to follow what is drawn. Otherwise a click on the empty space where the cut-off tail would have been still counts as a click on the label. Both `contains` and `onClickAt` get `getDisplayedText()` instead of `text`. In `onClickAt` the order stays the same: `canHandleClick` first, then the local transform, then `needsRedraw` set from the hit test, and `onClick` only on a hit. `draw` passes the displayed text to `drawText` with the same other arguments. `createTextNode` passes it to `TextShape`. Because `createStates` and `emitChanges` both go through `createTextNode`, the initial state and later changes see the same shortened string.

One comment becomes false. `getText` says it "Returns text being displayed", and with a limit set that is no longer true. I reword it to say it returns the full text as set, and point to `getDisplayedText`. The `setText` Javadoc, "Sets text to be displayed", stays accurate enough. It still sets the source of what is displayed.

The class is serializable with an explicit `serialVersionUID`. A new non-transient `int` field is a compatible change under Java serialization. Shapes saved before it existed read back with `maxLength` at 0, meaning no limit, which is exactly their old behaviour. I leave `serialVersionUID` alone. `clone` goes through `super.clone()`, which copies the primitive field, so a clone keeps the parent's limit. Subclasses such as `Shape3DText`, `HoldConditionText` and the conveyor's private text shapes inherit the feature without changes. The limit is off unless they call `setMaxLength`.

A test should pin down these cases. With no limit, `getDisplayedText` equals `getText` for ordinary strings and for null. A 22-character string with a limit of 10 gives the 9-character prefix plus "…", while `getText` still returns all 22. A limit of 1 gives "…". A string that exactly fits is left alone. A surrogate pair straddling the cut is not split. Setting -5 after 0 raises no flag, and setting 10 after 0 raises `FLAG_FILL` only. `contains` at a point inside the tail of the full string returns false once the text is cut.

A last check: none of the existing constructor call sites in the process modelling blocks pass a length. They use the one-letter labels "P" and "T" or boolean labels, which are never cut under the default, so their appearance and click areas do not change.

@@ -31,10 +31,19 @@
 	
 	private static final double FONT_SCALE = 0.01;
 
+	/**
+	 * Appended to the displayed text when it is cut to the maximum length
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Color color = UtilitiesColor.BLACK;
 	private String text = Messages.DEFAULT_TEXT;
 	private Font font = GraphicsUtils.getDefaultFont();
 	private TextAlignment alignment = Presentable.ALIGNMENT_LEFT;
+	/**
+	 * Maximum number of displayed characters, 0 means no limit
+	 */
+	private int maxLength = 0;
 	
 	@AnyLogicCustomSerialization
 	private transient Presentable contextReference;
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Returns text being displayed
+	 * Returns the full text as set, regardless of the maximum length
+	 * @see #getDisplayedText()
 	 */
 	public String getText() {
 		return text;
@@ -159,6 +169,53 @@
 	 */
 	public TextAlignment getAlignment() {
 		return alignment;
+	}
+
+	/**
+	 * Sets the maximum number of characters to be displayed. Longer text is
+	 * cut and ends with an ellipsis character, which counts towards the limit.
+	 * The full text is still kept and returned by {@link #getText()}.
+	 * @param maxLength the maximum number of displayed characters,
+	 * 0 or a negative value means no limit (default)
+	 */
+	public void setMaxLength(int maxLength) {
+		// All non-positive values mean the same thing, so they are stored as 0
+		// before the comparison and no flag is raised between them.
+		if (maxLength < 0) {
+			maxLength = 0;
+		}
+		if (maxLength == this.maxLength) {
+			return;
+		}
+		this.maxLength = maxLength;
+		// Only the displayed string changes, and it is held by the text node.
+		addFlags(FLAG_FILL);
+	}
+
+	/**
+	 * Returns the maximum number of displayed characters, 0 if there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Returns the text as it is actually displayed, i.e. cut to the maximum length
+	 */
+	public String getDisplayedText() {
+		return truncate(text, maxLength);
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not split a surrogate pair, that would leave half a character on screen.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -174,7 +231,8 @@
 		// The hit test runs in local coordinates, undoing position, rotation and scale.
 		double localX = GraphicsUtils.toLocalX(x, y, this.x, this.y, rotation, scaleX);
 		double localY = GraphicsUtils.toLocalY(x, y, this.x, this.y, rotation, scaleY);
-		needsRedraw = GraphicsUtils.textContains(localX, localY, text, font, alignment);
+		// The hit area is that of the text actually shown, not of the full text.
+		needsRedraw = GraphicsUtils.textContains(localX, localY, getDisplayedText(), font, alignment);
 		// needsRedraw follows the hit test whatever onClick returns, and onClick runs only on a
 		// hit.
 		return needsRedraw && onClick(localX, localY);
@@ -185,7 +243,7 @@
 		return GraphicsUtils.textContains(
 				GraphicsUtils.toLocalX(x, y, this.x, this.y, rotation, scaleX),
 				GraphicsUtils.toLocalY(x, y, this.x, this.y, rotation, scaleY),
-				text, font, alignment);
+				getDisplayedText(), font, alignment);
 	}
 
 	@Override
@@ -194,7 +252,7 @@
 	{
 		if (!isDrawable(markClick))
 			return;
-		GraphicsUtils.drawText(g, transform, x, y, rotation, scaleX, scaleY, color, text, font, alignment);
+		GraphicsUtils.drawText(g, transform, x, y, rotation, scaleX, scaleY, color, getDisplayedText(), font, alignment);
 	}
 	
 	@Override
@@ -244,7 +302,8 @@
 	}
 
 	private RenderNode createTextNode() {
-		return new TextShape(this, text, alignment);
+		// The render node gets the cut text, so 2D and 3D show the same string.
+		return new TextShape(this, getDisplayedText(), alignment);
 	}
 
 	@Override
